The follow button's end handler only shows toasts and does its own bookkeeping, so the detail screen has no way to learn how a follow or unfollow attempt ended. If a follow succeeds, an unfollow succeeds, or the request fails, nothing outside this listener hears about it. On failure it is worse: by the time the animation ends, the code no longer knows whether the failed request was a follow or an unfollow. The host screen should be able to opt in to being told the outcome, including which kind of request failed. Screens that do not opt in must behave exactly as they do now.

The listener has two halves. `onAnimationLoading` clears `activity.pendingFavorite` and then, depending on `activity.followButton.getInverse()`, calls either `followUser()` or `unfollowUser()`. The follow callbacks in the activity probably set `pendingFavorite` back to true on success. `onAnimationEnd` then branches on `pendingFavorite` and on the button's inverse state. It shows one of four toasts. On a successful follow it also runs the set-count, broadcast, favourite and record steps.

All of that is fixed inside the listener. The activity builds it with `new SquareFollowAnimationListener(this)` and gets nothing back from it. If the screen wants to react to a finished follow, for example by refreshing a follower count or re-enabling other controls, it has no hook. The same is true of a finished unfollow or a failure. The toasts are the only visible result.

The failure path also loses information. In `onAnimationEnd` the `else` branch for `!activity.pendingFavorite` shows `tip_network_error` and nothing more. The decision about follow versus unfollow was made in `onAnimationLoading` and then thrown away. The button's inverse state at the end of the animation may or may not still match what was sent. That depends on how the button and the activity's callbacks update it, which I would still have to check. So a host that wants to say "the follow failed" rather than "something failed" cannot do it reliably today.

My plan is a small nested callback interface with three methods: `onFollowed()`, `onUnfollowed()` and `onFollowFailed(boolean wasFollowRequest)`. I also add a field, `lastRequestWasFollow`, which is set in `onAnimationLoading` from the same `!activity.followButton.getInverse()` expression that already picks between `followUser()` and `unfollowUser()`. Recording it at the moment of the decision gives the failure callback the truth, without guessing from the button's later state.

To keep the existing call working, I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null callback. I also add a package-private setter, so the activity can attach the callback after construction. That matters because the activity creates the listener in a field initializer, before its own state is ready. The `activity` field stays `final` and keeps its name. Any code in the activity that reads it is unaffected.

I considered adding more toasts for the failure case instead, one for a failed follow and one for a failed unfollow. That would need new string resources that do not exist yet, and it would change text every user sees. A callback leaves every current toast and step as it is and puts the decision in the host. I also considered passing the result through fields on the activity, as `pendingFavorite` and `wallpaperSetDone` already do. That would make the activity's flag soup larger and still give no moment at which to react.

Each callback runs last in its branch. In the successful follow branch it runs after the toast, `incrementSetCount()`, the once-only broadcast/`addFavorite()` block and the once-only `recordSetWallpaper()` block. The host therefore sees the set count and flags already updated. In the unfollow branch it runs after the unfollow toast. In the failure branch it runs after the network-error toast and is given `lastRequestWasFollow`. Every callback is guarded by a null check, so a listener built through the old constructor does exactly what it did before.

Here is an example. The button is not inverse and the user taps follow. Loading sets `pendingFavorite = false`, records `lastRequestWasFollow = true` and calls `followUser()`. Suppose the request fails, so `pendingFavorite` stays false. Today the end handler shows `tip_network_error` and stops. With the change it shows the same toast and then calls `onFollowFailed(true)`. Now take the reverse case: the button is inverse and the user taps unfollow. Loading records `lastRequestWasFollow = false` and calls `unfollowUser()`. Suppose the request succeeds, the callback sets `pendingFavorite`, and the button ends non-inverse. The end handler shows `tip_unfollow` plus the display name, exactly as today, and then calls `onUnfollowed()`.

There are a few edge cases. If `onAnimationEnd` ever fires without a preceding loading step, `lastRequestWasFollow` is still false, its default. A failure would then be reported as a failed unfollow. That is acceptable and worth noting in the field's comment. The callbacks run on whatever thread drives the button's animation, which is probably the UI thread, so hosts can touch views directly. A later follow toggle can skip the broadcast and record steps because of `wallpaperSetDone` and `followRequested`, but `onFollowed()` still fires every time. The callback reports the outcome of the request, not whether those one-time steps ran. I update the file's header comment so it mentions the optional notification.

A test should pin down four things. Without a callback, none of the behaviour changes. With a callback, a successful follow calls `onFollowed()` exactly once, after `incrementSetCount()`. A successful unfollow calls `onUnfollowed()`. A failure after a follow request calls `onFollowFailed(true)`, and a failure after an unfollow request calls `onFollowFailed(false)`, even if the button's inverse state changed between loading and end.

@@ -3,7 +3,8 @@
  * pendingFavorite and sends a follow or unfollow depending on the button state; the follow
  * callbacks then set pendingFavorite for the end handler. After a successful follow it shows a
  * guide or following toast, increments the set count, and runs the broadcast, favourite and record
- * steps at most once each.
+ * steps at most once each. An optional callback is told whether the attempt ended in a follow,
+ * an unfollow, or a failure (and which kind of request failed).
  */
 package com.evrotia.socialscreen.ui.livewallpaper;
 
@@ -15,11 +16,41 @@
 
 class SquareFollowAnimationListener implements ProgressTextView2.AnimationListener
 {
+	/**
+	 * Optional hook for the host screen to learn how a follow or unfollow attempt ended.
+	 */
+	interface FollowResultCallback
+	{
+		void onFollowed();
+
+		void onUnfollowed();
+
+		void onFollowFailed(boolean wasFollowRequest);
+	}
+
 	final SquareLiveWallpaperDetailActivity	activity;
+
+	private FollowResultCallback			resultCallback;
+
+	// Set in onAnimationLoading: true when a follow was sent, false for an unfollow.
+	// Stays false if the animation ends without a loading step.
+	private boolean							lastRequestWasFollow;
 
 	SquareFollowAnimationListener(SquareLiveWallpaperDetailActivity activity)
 	{
+		this(activity, null);
+	}
+
+	SquareFollowAnimationListener(SquareLiveWallpaperDetailActivity activity,
+			FollowResultCallback resultCallback)
+	{
 		this.activity = activity;
+		this.resultCallback = resultCallback;
+	}
+
+	void setFollowResultCallback(FollowResultCallback resultCallback)
+	{
+		this.resultCallback = resultCallback;
 	}
 
 	@Override
@@ -60,6 +91,9 @@
 					activity.followRequested = true;
 					activity.recordSetWallpaper();
 				}
+				if (resultCallback != null){
+					resultCallback.onFollowed();
+				}
 			} else{
 				Toast.makeText(
 						activity,
@@ -68,11 +102,17 @@
 								+ activity.wallpaperDetail.getBase()
 										.getDisplayName(), Toast.LENGTH_SHORT)
 						.show();
+				if (resultCallback != null){
+					resultCallback.onUnfollowed();
+				}
 			}
 		} else{
 			Toast.makeText(activity,
 					activity.getResources().getString(R.string.tip_network_error),
 					Toast.LENGTH_SHORT).show();
+			if (resultCallback != null){
+				resultCallback.onFollowFailed(lastRequestWasFollow);
+			}
 		}
 	}
 
@@ -80,6 +120,7 @@
 	public void onAnimationLoading()
 	{
 		activity.pendingFavorite = false;
+		lastRequestWasFollow = !activity.followButton.getInverse();
 		if (!activity.followButton.getInverse()){
 			activity.followUser();
 		} else{
